Merging and copying event properties in the statistics utilities is shallow and loses data. Copying a property object shares every nested object or array with its source, so changing the copy silently changes the original event data. Case-insensitive merging removes only the first key that differs by case, so duplicates such as "ID" and "id" can survive side by side. One failing key also aborts the rest of the copy or merge. Copies and merges should be fully independent of their source, leave no case-variant duplicates, and skip only the key that fails.

Today `copyJson` walks the keys of `from` and does `to.put(key, from.get(key))` for each one, all inside a single try block. `mergeJsonIgnoreCase` does much the same. For every key in `from`, it scans the keys of `to` and compares both sides with `toLowerCase().equals(...)`. It removes the first match, breaks out of the inner loop and then puts the value from `from`. Both methods copy references. If a value is itself a `JSONObject` or `JSONArray`, source and target end up holding the very same instance.

That matters for how this file is used. The statistics reporter copies an ad bean's event data object into a fresh `JSONObject`, then copies that object again into another one. After those two calls, a nested object such as an extension map is shared by three owners. If the reporter or anything downstream adds a field to the nested object in the outgoing payload, the bean's own event data changes too. A later report built from the same bean would carry that field without anyone having set it there. A copy that is not independent of its source does not really do its job.

The merge has a second flaw of its own. Because it breaks after the first case-insensitive match, a target that already holds two case variants keeps one of them. Take `to` = {"ID":1,"id":2} and `from` = {"Id":3}. The present code removes "ID", keeps "id" and appends "Id", which gives {"id":2,"Id":3}. The method exists to make keys unique regardless of case, and here the result still has two variants. With the new behaviour, every key in `to` that matches "Id" ignoring case is removed first, so the result is {"Id":3}.

There is also a subtler problem in the comparison itself. `toLowerCase()` without a locale uses the device default. On a Turkish-locale device "TITLE".toLowerCase() becomes a dotless-i string that does not equal "title", so those two keys would never be treated as the same. `equalsIgnoreCase` compares character by character without consulting the locale. That is what the method's name promises, so the new matching uses it.

For the deep copy I want one private helper that takes any JSON value and returns an independent equivalent. For a `JSONObject` it builds a new object and recursively copies each value. For a `JSONArray` it builds a new array and recursively copies each element. Anything else is returned as it is: strings, numbers, booleans and `JSONObject.NULL` are immutable or shared sentinels, so sharing them is harmless. Both `copyJson` and `mergeJsonIgnoreCase` route their values through this helper, so the two public entry points behave the same way about nesting.

I read values with `opt` instead of `get`. For object keys this changes nothing, because a key returned by `keys()` always has a non-null value. Arrays are different. `JSONArray.put(null)` is legal, and `get(i)` on such a slot throws. With `opt(i)` the helper receives null, returns null and puts null back into the copy, so the array keeps its length and positions. With `get` a single null slot would make the whole nested value fail to copy.

An alternative would be to serialise with `toString()` and parse the result back. That is shorter, but it turns a non-finite number into a failure at a different point. It parses every value through the tokenizer, so longs can come back typed differently. It also allocates a full string for every copy. Walking the structure keeps the original value objects and types and costs only the new containers. Recursion depth follows the nesting of the data. A self-referencing object would recurse without end, but such an object could not be reported anyway, since serialising it for sending would recurse in the same way.

Removing several keys from `to` cannot happen while its key iterator is still running. On Android that iterator is backed by the underlying map, and removing the current entry inside the loop would probably trigger a concurrent modification failure on the next step. The old code only got away with it because it broke immediately after the single removal. So a second private helper first collects every matching key into a list and then removes them in a separate loop. It is called only when `keyFrom` is non-empty, which keeps the existing rule that an empty key never deletes anything from `to`. The value for an empty key is still put, as before.

Error handling moves from all-or-nothing to per key. In `copyJson` the try now wraps only the single put, so a failure on one key skips that key and the loop carries on. The merge keeps its outer try around the whole walk, which covers a null `to`, because the first removal throws and the method gives up as it does today. Inside the walk, each put gets its own try. A null `to` passed to `copyJson` still produces nothing and throws nothing. Each put fails inside its own catch, and the loop finishes quietly. If a nested value fails to copy part-way through, the exception comes out of the helper and only that top-level key is dropped.

Insertion order and overwrite semantics stay as they are. A merged key is still removed and then put, so it lands at the end of `to`. `copyJson` with a null `from` still returns early through the same empty loop. Two keys in `from` that differ only by case still end with the later one winning, because processing the second removes the first from `to`. The two chooser methods, `getMatchedBrand` and `ZERO_MODE` are not touched. Both public signatures keep their names and parameters, so every existing call compiles and receives equal data. Only the identity of nested containers changes, and that is the point. The new code needs `JSONArray` and `JSONException` imported alongside `JSONObject`. I also add short doc comments to both public methods, in the file's existing comment style, because the deep-copy guarantee is now part of their contract.

A concrete run of `copyJson` shows the difference. Take `from` = {"a":1,"ext":{"k":"v"}}, copy it into an empty `to`, and call `put("k2", 2)` on `to`'s "ext". Under the present code `from`'s "ext" also shows {"k":"v","k2":2}. Under the new code `from`'s "ext" stays {"k":"v"}, and only the copy carries "k2". The same holds for arrays: adding an element to a copied array leaves the source array's length unchanged.

Tests should pin all of this down. Mutating nested objects and arrays in the target after `copyJson` or `mergeJsonIgnoreCase` must not affect the source. A target holding "ID" and "id" merged with "Id" must end with exactly one key, "Id". A matching pair like "TITLE"/"title" must merge under a Turkish default locale. A null element inside an array must survive copying at the same index. An empty key in `from` must leave `to`'s other keys intact. A null `from` or `to` must return without throwing.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,20 +43,22 @@
         return result;
     }
 
+    /**
+     * 将 from 的属性合并进 to，键名忽略大小写：to 中所有仅大小写不同的同名键都会先被移除，
+     * 嵌套的 JSONObject / JSONArray 以深拷贝写入，合并后 to 与 from 互不影响
+     */
     public static void mergeJsonIgnoreCase(JSONObject from, JSONObject to) {
         try {
             Iterator<String> keysFrom = from.keys();
             while (keysFrom.hasNext()) {
                 String keyFrom = keysFrom.next();
-                Iterator<String> keysTo = to.keys();
-                while (keysTo.hasNext()) {
-                    String keyTo = keysTo.next();
-                    if(!TextUtils.isEmpty(keyFrom) && keyFrom.toLowerCase().equals(keyTo.toLowerCase())) {
-                        to.remove(keyTo);
-                        break;
-                    }
+                if(!TextUtils.isEmpty(keyFrom)) {
+                    removeKeysIgnoreCase(to, keyFrom);
                 }
-                to.put(keyFrom, from.get(keyFrom));
+                try {
+                    to.put(keyFrom, deepCopyValue(from.opt(keyFrom)));
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception e) {
         }
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * 将 from 的全部属性拷贝到 to，嵌套的 JSONObject / JSONArray 以深拷贝写入；
+     * 单个键拷贝失败时跳过该键，其余键照常拷贝
+     */
     public static void copyJson(JSONObject from, JSONObject to) {
         if(from == null) {
             for (int i = 0; i < 10; i++) {
@@ -70,18 +78,43 @@
             return;
         }
 
-        try {
-            Iterator<String> iterator = from.keys();
+        Iterator<String> iterator = from.keys();
 
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
 
-                to.put(key, from.get(key));
-            }
-        } catch (Exception ignored) {}
+            try {
+                to.put(key, deepCopyValue(from.opt(key)));
+            } catch (Exception ignored) {}
+        }
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 深拷贝 JSON 值：JSONObject 与 JSONArray 逐层复制，其余值原样返回
+     */
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, deepCopyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -110,4 +143,21 @@
         }
         return currentBrand;
     }
+
+    /**
+     * 移除 target 中与 key 忽略大小写相同的全部键
+     */
+    private static void removeKeysIgnoreCase(JSONObject target, String key) {
+        List<String> matched = new ArrayList<String>();
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                matched.add(candidate);
+            }
+        }
+        for (String candidate : matched) {
+            target.remove(candidate);
+        }
+    }
 }
